Wizard page navigation breaks depending on the display mode. Looking up a page reads both the tab list and the card names, but only one of them is ever built. Next can also step one page past the last page. Navigation should stay within the active mode's three pages.

getPage checks the index against `pages.size()` and then against `cardNames.size()` unconditionally. Only at the end does it pick one result through `useTabs`. `pages` is filled by populateTabPane and `cardNames` by populateCardPanel. The frame most likely calls only the populate method that fits its mode, so the other field stays null. In tab mode, getPage(1) then throws a NullPointerException at `cardNames.size()` instead of returning seriesPage. In card mode it fails earlier, at `pages.size()`.

onNext has a separate range problem. The guard is `getCurrentPageNumber() < pages.size()` (or `cardNames.size()`), so on page 2 of three it allows `showPage(3)`. That asks for a page that does not exist, and getPage(3) can only log and return null.

I could null-check the unused field inside getPage. I would rather read only the structure that belongs to the active mode. That follows the same split pageCount already makes with `useTabs ? pages.size() : cardMap.size()`. In card mode the page comes from `cardMap.get(cardNames.get(pageNumber))`, which keeps the card-name lookup the code uses today. An index out of range still logs the same MISMATCH_DATA message for that mode's list and returns null. Now it logs once instead of twice, and it never touches the other list.

For onNext, the bound becomes `pageCount() - 1`. pageCount already picks the right collection for each mode, so the duplicated if/else on `useTabs` goes away. In both modes the last valid index is 2. On page 1, Next shows page 2, as it does today. On page 2 it now does nothing instead of requesting page 3.

I also have to correct the comments that describe getPage logging for each list and onNext reading the pages list or card names directly. A test should check that getPage(0..2) returns clientPage, seriesPage and showPage in each mode when only that mode's populate method has run. It should check that getPage(3) and getPage(-1) return null without throwing. It should also check that onNext on the last page leaves the current page number at 2.

@@ -190,17 +190,10 @@
      */
     @Override
     protected void onNext() {
-        // The upper bound comes from the structure that matches the active mode: the pages list in
-        // tab mode and the card names in card mode.
-        if (useTabs) {
-            if (getCurrentPageNumber() < pages.size()) {
-                showPage(getCurrentPageNumber() + 1);
-            }
-        }
-        else {
-            if (getCurrentPageNumber() < cardNames.size()) {
-                showPage(getCurrentPageNumber() + 1);
-            }
+        // Next moves forward only while a later page exists. pageCount reads the structure that
+        // matches the active mode, so the last valid index is pageCount() - 1 in both modes.
+        if (getCurrentPageNumber() < pageCount() - 1) {
+            showPage(getCurrentPageNumber() + 1);
         }
     }
 
@@ -296,33 +289,37 @@
      */
     @Override
     protected TabbedWizardPage getPage(int pageNumber) {
-        // An index out of range is logged rather than thrown. For example, getPage(3) logs for
-        // each list it fails and returns null: the page stays null in tab mode, and the key stays
-        // "" in card mode, which the map does not contain.
+        // An index out of range is logged rather than thrown, and null is returned. Only the
+        // structure of the active mode is read, because the other one may never have been built;
+        // for example, getPage(3) logs once and returns null in either mode.
         TabbedWizardPage page = null;
-        String key = "";
-
-        if (pageNumber < pages.size() && pageNumber >= 0) {
-            page = pages.get(pageNumber);
+
+        if (useTabs) {
+            if (pageNumber < pages.size() && pageNumber >= 0) {
+                page = pages.get(pageNumber);
+            }
+            else {
+                String message = "invalid index for TabbedWizardPage ArrrayList";
+                Exception exception = new IndexOutOfBoundsException(message);
+                // The exception is never thrown; it is created only so its first stack frame, the
+                // line in this method, can be written to the log.
+                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+            }
         }
         else {
-            String message = "invalid index for TabbedWizardPage ArrrayList";
-            Exception exception = new IndexOutOfBoundsException(message);
-            // The exception is never thrown; it is created only so its first stack frame, the line
-            // in this method, can be written to the log.
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-        }
-        if (pageNumber < cardNames.size() && pageNumber >= 0) {
-            key = cardNames.get(pageNumber);
-        }
-        else {
-            String message = "invalid index for String ArrrayList";
-            Exception exception = new IndexOutOfBoundsException(message);
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-        }
-
-        // In card mode the page is found through its card name rather than through the pages list.
-        return useTabs ? page : cardMap.get(key);
+            // In card mode the page is found through its card name rather than through the pages
+            // list.
+            if (pageNumber < cardNames.size() && pageNumber >= 0) {
+                page = cardMap.get(cardNames.get(pageNumber));
+            }
+            else {
+                String message = "invalid index for String ArrrayList";
+                Exception exception = new IndexOutOfBoundsException(message);
+                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+            }
+        }
+
+        return page;
     }
 
     /* (non-Javadoc)
